The display text that toString gives for a page vertical alignment, such as "Justify", cannot be turned back into its value: fromName rejects it with an exception and accepts only the upper-case form. Anyone who stores or shows the readable text has to convert it by hand before reading it back. fromName should accept both forms, exactly as they are written out, and still reject null and anything else. The names are also spelled out separately in each method, so they can drift apart; each spelling should be kept once. All other results stay as they are.

The gap is a missing round trip. For one alignment value there are two texts, the upper-case one from getName and the capitalised one from toString, but fromName compares its argument only with "BOTTOM", "CENTER", "JUSTIFY" and "TOP". The comment on toString admits as much when it says that fromName accepts only the upper-case getName form. So half of what this class writes out, it cannot read.

A concrete case shows it. toString(PageVerticalAlignment.JUSTIFY) gives "Justify". Passing that to fromName today runs through four equals checks, matches none of them, and ends at the throw with "Unknown PageVerticalAlignment name." Passing "JUSTIFY" instead returns PageVerticalAlignment.JUSTIFY. The two inputs name the same alignment, and only one of them works.

The cause is how the names are held. Each upper-case name is a literal in the getName switch and again in the fromName chain, while the display names live only in the toString switch. fromName has nothing to consult for the display form, so the quick remedy would be four more if statements with four more literals. That fixes the symptom and adds another list of spellings to keep aligned, which the comment on length already warns about when it asks for it to be kept in step with getValues and the switches.

I prefer to put the spellings in two small private arrays, one per form, indexed by the alignment value. The values suit this well: there are four of them, BOTTOM is 3 and length is 4, so they fill the range from 0 without a hole. getName and toString become lookups, and fromName walks the same arrays in the other direction. Whatever the class can write for a known value, it can then read, because both directions use the same strings.

Another route would be for fromName to ignore case. It is shorter, but it would also let in "justify" and "jUsTiFy", which neither getName nor toString ever produces. I want the accepted set to be exactly the two published forms, so I keep equals and compare against each table. "Justify" then matches the display table at index 2 and fromName returns 2, which is JUSTIFY; "JUSTIFY" matches the other table at the same index and returns the same value; "justify" still throws.

Null needs no special handling. The present code calls equals on the literal, so a null argument matches nothing and reaches the IllegalArgumentException. In the loop I call equals on the table entry for the same reason, and the throw after it stays with its message. The search order does not matter either: it now goes by value instead of alphabetically, but no text stands for two different alignments, so at most one index can match. The old remark about alphabetical testing becomes false, so that comment has to change.

Out-of-range values need more care than before. The switches have a default branch that returns "Unknown PageVerticalAlignment value.", whereas a bare array access would throw for -1 or 4. I put the bounds check and that text in one private helper used by both getName and toString. getName(-1) and toString(7) return the unknown text today and must still do so; 3 must give "BOTTOM" and "Bottom". The helper rejects anything below 0 or not below length.

That makes length the bound for the lookups and the search, not just a number offered to callers. I keep it as the literal 4 and do not derive it from an array, since a static final int with a literal is a compile-time constant and other code may be relying on that. Its comment should now mention the name tables instead of the switches. Using it as the bound also has a useful side effect: if someone raises it and forgets a table, the lookup for the new value fails at once instead of quietly reporting an unknown value.

getValues stays as it is. It lists BOTTOM, CENTER, JUSTIFY and TOP in that order, and a caller may depend on the order, so rebuilding it from the tables would be a change nobody needs. It holds no spellings, so it is not part of the duplication. The arrays themselves are private and never handed out, so no caller can alter the names.

For existing callers the only visible difference is that four texts which used to throw, "Top", "Center", "Justify" and "Bottom", now return a value. Code that relied on the exception to reject the display form would notice, but that seems improbable, and accepting them is the point of the work. The comment on toString should say that both forms can be read, so that nobody goes on converting by hand.

Tests should go over every entry of getValues and check that fromName returns the same value for both getName and toString of it. Beside that I would pin the eight literal strings, so that a slip in the table order cannot hide behind a consistent round trip. The rejections deserve cases too: null, an empty string, "justify", and the unknown text itself should all throw. Finally, -1 and 4 should give the unknown text from both name methods.

@@ -11,6 +11,16 @@
     private PageVerticalAlignment()
     {
     }
+
+    /**
+     * The getName forms. The index is the value: TOP 0, CENTER 1, JUSTIFY 2, BOTTOM 3.
+     */
+    private final static String[] NAMES = {"TOP", "CENTER", "JUSTIFY", "BOTTOM"};
+
+    /**
+     * The toString forms, in the same order as NAMES.
+     */
+    private final static String[] DISPLAY_NAMES = {"Top", "Center", "Justify", "Bottom"};
 
     /**
      * The text is vertically aligned to the top margin of the section.
@@ -30,56 +40,31 @@
     public final static int BOTTOM = 3;
 
     /**
-     * Number of values 0 to 3. Keep it in step with getValues and the switches.
+     * Number of values 0 to 3. Keep it in step with getValues and the name tables.
      */
     public final static int length = 4;
 
     public static String getName(int pageVerticalAlignment) {
-        switch (pageVerticalAlignment) {
-            case TOP:
-                return "TOP";
-            case CENTER:
-                return "CENTER";
-            case JUSTIFY:
-                return "JUSTIFY";
-            case BOTTOM:
-                return "BOTTOM";
-            default:
-                return "Unknown PageVerticalAlignment value.";
-        }
+        return lookUp(NAMES, pageVerticalAlignment);
     }
 
     /**
-     * Returns the display form such as Justify. fromName accepts only the upper-case getName form.
+     * Returns the display form such as Justify. fromName reads both this form and the getName form.
      */
     public static String toString(int pageVerticalAlignment) {
-        switch (pageVerticalAlignment) {
-            case TOP:
-                return "Top";
-            case CENTER:
-                return "Center";
-            case JUSTIFY:
-                return "Justify";
-            case BOTTOM:
-                return "Bottom";
-            default:
-                return "Unknown PageVerticalAlignment value.";
-        }
+        return lookUp(DISPLAY_NAMES, pageVerticalAlignment);
     }
 
     /**
-     * Names are tested alphabetically. Each name is distinct, so the order does not change the
-     * result. Null or unknown text throws.
+     * Accepts the getName form and the toString form, such as JUSTIFY and Justify. Case matters,
+     * so justify is unknown. Null or unknown text throws.
      */
     public static int fromName(String pageVerticalAlignmentName) {
-        if ("BOTTOM".equals(pageVerticalAlignmentName))
-            return PageVerticalAlignment.BOTTOM;
-        if ("CENTER".equals(pageVerticalAlignmentName))
-            return PageVerticalAlignment.CENTER;
-        if ("JUSTIFY".equals(pageVerticalAlignmentName))
-            return PageVerticalAlignment.JUSTIFY;
-        if ("TOP".equals(pageVerticalAlignmentName))
-            return PageVerticalAlignment.TOP;
+        for (int value = 0; value < length; value++) {
+            if (NAMES[value].equals(pageVerticalAlignmentName)
+                    || DISPLAY_NAMES[value].equals(pageVerticalAlignmentName))
+                return value;
+        }
         throw new IllegalArgumentException("Unknown PageVerticalAlignment name.");
     }
 
@@ -95,4 +80,13 @@
                 PageVerticalAlignment.TOP
         };
     }
+
+    /**
+     * Returns the entry for the value, or the unknown text when the value is outside 0 to 3.
+     */
+    private static String lookUp(String[] names, int pageVerticalAlignment) {
+        if (pageVerticalAlignment < 0 || pageVerticalAlignment >= length)
+            return "Unknown PageVerticalAlignment value.";
+        return names[pageVerticalAlignment];
+    }
 }
